When a login attempt is given up, its result can still take effect afterwards. This happens when the core service becomes unavailable mid-login, when the request fails to start, and when the view is destroyed. The user has been told that login failed, or the screen has been torn down, yet a late answer to that same attempt is still accepted until another login begins. A given-up attempt should stay given up: its late results are to be ignored. Answers to a running login, error messages and the ability to try again must stay as they are.

The fragment decides whether a result belongs to it by comparing the action_unique_id extra with pendingRequestId. That protects against replies to an older attempt once a newer one has replaced the id. It does nothing for an attempt that has been abandoned with no successor, because abandoning an attempt never touches the id.

The clearest case is resetLoginState, which BindStatusReceiver calls. It dismisses progress, shows the error toast, sets loggingIn to false and calls onLoginFailed(null). From the user's side the attempt is over. pendingRequestId still holds the id of that attempt, though, and handleLoginResult never looks at loggingIn. If the answer was already on its way, it passes the filter and is processed as though nothing had happened. A late success then probably reaches onLoginSuccess after the failure was announced, and a late failure reports the same attempt a second time.

Two more places leave the same gap. When a normal or an experience login does not start, the else branch shows a toast and nothing more, so the id of the refused request remains valid. onDestroyView removes the listener and clears loggingIn, but a message already handed to the handler could still be waiting, and it would match if the fragment is attached again by the time it is delivered. That window is narrow, but the cause is identical, and leaving it out would make the rule harder to state.

Take an attempt with id "a1". The service goes away, resetLoginState runs, and then a result carrying "a1" arrives while the fragment is added. Today pendingRequestId is still "a1", the comparison succeeds and the method goes on to read the action. With the id dropped at reset, pendingRequestId is null and the method returns before it even reads the extra. If the user has meanwhile started "b2", the late "a1" is rejected both today and afterwards, which shows that the trouble lies only in the gap between giving up and trying again.

The obvious alternative is to have handleLoginResult return whenever loggingIn is false. I prefer not to. That flag says whether a new login may start, and it is probably also cleared once a result has been handled. Tying acceptance to it would therefore silently reject a second result for an attempt that was properly answered, and I don't know that the service never sends one, for example around account setup. Forgetting the id only where an attempt is abandoned leaves answered attempts exactly as they are.

Clearing both fields belongs in one small private method, abandonRequest, since the point is that they change together at every place that gives up. In the two failed-start branches loggingIn should already be false, so setting it again is harmless. I make the method synchronized because handleLoginResult is synchronized as well and reads the same id. resetLoginState itself holds no lock today and does not need one for its toast and hook.

Order matters in resetLoginState. The id has to go before onLoginFailed(null) runs, because an override may react by starting another login straight away. Clearing afterwards would wipe out the id of that new attempt and its answer would be thrown away. Putting the call exactly where loggingIn is cleared now keeps the sequence of progress, toast, state and hook unchanged, so subclasses such as RegisterBaseFragment that override onLoginFailed see the same call as before.

In handleLoginResult I test for null explicitly instead of trusting the comparison. The name equalsNonNull suggests that two nulls do not count as equal, but a result without the extra meeting a cleared id is precisely the case that must not slip through, so I want the rule stated on the spot. The check comes after isAdded and before the extra is read, and a running attempt with a matching id passes as it does now.

There is one consequence to accept. If the service refuses a request and also sends a result explaining why, that explanation is no longer acted on after the error toast. I think that is right, since the attempt has already been reported as failed, but it is worth checking whether the service does this. The comments also need care: the description of pendingRequestId should say when it is null, and those on handleLoginResult, resetLoginState and onDestroyView should mention abandoned attempts.

A test should start a login, call resetLoginState, deliver a result with the old id, and confirm that neither onLoginSuccess nor a second onLoginFailed follows. The same late delivery should be tried after a refused normal start, a refused experience start, and onDestroyView with the fragment added again. Two further cases guard against overreach: a matching result for a running login is still handled, and a login started from inside onLoginFailed during a reset still receives its own answer.

@@ -45,7 +45,9 @@
 
     /**
      * Id of the latest request, compared with the action_unique_id extra of each result so replies
-     * to older requests are ignored.
+     * to older requests are ignored. It is null before the first request and again after
+     * abandonRequest, and no result is accepted then. A request that was answered keeps its id
+     * until the next one starts.
      */
     private String pendingRequestId;
 
@@ -110,6 +112,8 @@
             }
             showProgressMessage(message);
         } else {
+            // The user is told that this attempt failed, so a late result must not revive it.
+            abandonRequest();
             showLongToast(getLoginErrorMessage());
         }
         return ret;
@@ -128,11 +132,17 @@
     }
 
     /**
-     * Results are dropped once the fragment is detached, when their id differs from
-     * pendingRequestId, or when their action is neither login action.
+     * Results are dropped once the fragment is detached, when the latest request was abandoned,
+     * when their id differs from pendingRequestId, or when their action is neither login action.
      */
     private synchronized void handleLoginResult(Intent intent) {
         if (!isAdded()) {
+            return;
+        }
+
+        // Without a pending id there is nothing to answer. This is checked on its own so that a
+        // result lacking the id extra cannot match either.
+        if (pendingRequestId == null) {
             return;
         }
 
@@ -250,6 +260,8 @@
             loggingIn = true;
             showProgressMessage(getString(R.string.experience_logining));
         } else {
+            // As in performLogin, a request reported as failed accepts no late result.
+            abandonRequest();
             showShortToast(R.string.experience_login_err);
         }
 
@@ -340,14 +352,27 @@
     }
 
     /**
-     * Called when the service becomes unavailable mid-login. It clears loggingIn before calling
-     * onLoginFailed with null, so overrides receive no result extras.
+     * Gives up the latest request without an answer. Clearing loggingIn allows a new login, and
+     * forgetting the id makes handleLoginResult ignore a result that still arrives for the old
+     * one.
+     */
+    private synchronized void abandonRequest() {
+        loggingIn = false;
+        pendingRequestId = null;
+    }
+
+    /**
+     * Called when the service becomes unavailable mid-login. It abandons the request before
+     * calling onLoginFailed with null, so overrides receive no result extras and may start a new
+     * login at once. A late result of the abandoned request is ignored.
      */
     protected final void resetLoginState() {
         dismissProgress();
         showLongToast(getLoginErrorMessage());
 
-        loggingIn = false;
+        // This must come before onLoginFailed: a login started from there sets a new id, which
+        // has to survive.
+        abandonRequest();
 
         onLoginFailed(null);
     }
@@ -356,12 +381,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing loggingIn here lets a recreated view start a new login. With resultReceiver
-        // null, the next login registers the listener again.
+        // Abandoning the request lets a recreated view start a new login, and keeps a result
+        // already queued in the handler from reaching that view. With resultReceiver null, the
+        // next login registers the listener again.
         if (resultReceiver != null) {
             MForceApp.removeListener(resultReceiver);
             resultReceiver = null;
-            loggingIn = false;
+            abandonRequest();
         }
 
         // The receiver was registered with the application context's LocalBroadcastManager, so it
